The nutrition analysis page only ever shows the record it was first opened with. If it is asked to show another record while it is already open and gets reused, the new record is ignored and the old figures stay on screen. It should switch to the new record and start from the top of the list. A request without a record should leave the page alone.

The record is read in one place, initData3, which takes the PAGE_TRANSPORT_NUTRITION_RECORD_DATA extra from getIntent() and then calls loadItems. That runs as part of setting the page up. When Android reuses a running activity, as with a single-top launch, it does not set it up again; it delivers the request through onNewIntent, and getIntent() keeps returning the first intent unless setIntent is called. Nothing here reacts to that delivery, so the nutritionRecord field keeps its first value.

Take a page opened with record A that then receives an intent carrying record B. Under the present lines nutritionRecord is still A and the user reads A's analysis while believing it is B's. With the new handling, B is read from the delivered intent, stored in nutritionRecord, loadItems runs again and the list goes back to position 0. If the second intent has no record, reading it gives null, and the page stays on A with its scroll position untouched.

I handle this in onNewIntent rather than finishing the page and starting it afresh, because loadItems already works from the field and only has to be called again. Reading the extra moves into one small helper, so both entry points use the same key and the same cast. initData3 otherwise behaves as before: a first launch without the record still fails in loadItems, as its comment says. The missing-record check belongs only to the reuse case, where there is something valid to keep showing. A test in the program starts the page with an intent and clicks the right icon, and that path still goes through initData3.

The order inside onNewIntent matters. I call setIntent only once a record has been found; otherwise an empty request would replace the good intent, and the next recreation after a rotation would read null and fail. With B accepted, a rotation reads B again. If the whole process is killed, the system may still hand back the first intent, and I leave that alone. The share icon probably takes its record from the same field when it is clicked, so it should follow B without further work, but that has to be checked. So does the adapter refreshing its rows when it is given a second list.

Whether the page is reused at all depends on its launch mode or on the flags of whoever opens it; with a standard launch a second instance appears and nothing differs. A test should build the page with A, deliver an intent with B, and check that nutritionRecord and the items come from B and that getIntent() carries B. A second case should deliver an intent without the extra and check that A, its items and the first intent all remain.

@@ -3,11 +3,13 @@
  * "PAGE_TRANSPORT_NUTRITION_RECORD_DATA". initData3 reads the record, then loadItems builds the
  * list. The list starts with a date header and three rows that share a single NutritionReport,
  * followed by the per-item rows from FoodCategoryRepository. The share icon sends the same record,
- * under the same key, to the share page.
+ * under the same key, to the share page. When the open page is reused for another intent,
+ * onNewIntent switches it to the record found there.
  */
 package cn.galvilio.ui.scale_kitchen;
 
 import cn.galvilio.fitdayspro.R;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,8 +53,33 @@
     @Override
     public void initData3(Bundle savedInstanceState) {
         // If the extra is missing, the cast yields null and loadItems fails on the first access.
-        nutritionRecord = (ICAFNutritionRecord)getIntent().getSerializableExtra("PAGE_TRANSPORT_NUTRITION_RECORD_DATA");
+        nutritionRecord = readRecord(getIntent());
         loadItems();
+    }
+
+    /**
+     * Called instead of a new launch when this page is reused. Shows the record of the new intent
+     * from the top of the list; an intent without a record leaves the page as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ICAFNutritionRecord newRecord = readRecord(intent);
+        if (newRecord == null) {
+            return;
+        }
+        // Kept only when it carries a record, so that initData3 finds one again after a rotation.
+        setIntent(intent);
+        nutritionRecord = newRecord;
+        loadItems();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the record carried by the intent, or null if it has none.
+     */
+    private ICAFNutritionRecord readRecord(Intent intent) {
+        return (ICAFNutritionRecord)intent.getSerializableExtra("PAGE_TRANSPORT_NUTRITION_RECORD_DATA");
     }
 
     @Override
